The approval details screen only shows a form correctly if the form arrives once, while the view exists, and after `mCurrentType` has been set. Without a view, `setAppCommonInfo` throws. When the view is recreated, the shared applicant fields, status and buttons are not filled in again. A second form can leave the previous form's status title or cancel button on screen. Shared fields, title and buttons should always match the latest form and `mCurrentType`, whatever order they arrive in, and survive view recreation. A first form delivered to an existing view must look as it does today.

`setAppCommonInfo` does two jobs at once today. It stores the entity in `info`, and straight away it writes the entity's values into views obtained through `requireView()`. The only time the shared fields are filled is therefore the moment of that call. `info` is kept afterwards, but only as the source of `info?.applier` in the ownership check, and never to fill a view again.

The first consequence concerns timing. `requireView()` throws an `IllegalStateException` when the fragment has no view, so a form that arrives before the view is created, or after it is destroyed, ends in a crash. `PaymentDetailsFragment` passes its details to `setAppCommonInfo`, and those details probably come from an asynchronous request, so the call can plausibly land at such a moment.

The second consequence shows when the same fragment instance gets a new view, for example on return from the back stack. `stepAdapter` belongs to the fragment and is attached to the new `RecyclerView` in `initView`, so the approval steps come back. The applicant name, date, cc, summary, files and status are not written again, so the screen is half filled although the fragment still holds the whole form.

The third problem is a second form on the same view. The present status and button code does not first reset what is there. A status with no entry in `XConstant.APPROVAL_STATUS_TITLE_COLORS` skips the title block, and a cancel button set to `View.VISIBLE` is not taken back when the next form no longer qualifies. On a first call that is harmless, because the views still have their layout state. On a later call it leaves a mixture of two forms.

Take an applicant whose form first arrives with `approval` 1 and a first step status of 1, and assume that the layout starts with `cancel` hidden. The cancel button becomes visible. The same form then arrives with `approval` 2. Today the title changes if 2 has an entry, but the cancel button stays visible and clickable, although the form no longer meets the condition for cancelling. Under the new lines `restoreActionViews` first sets `cancel` back to the hidden state it started with, and nothing shows it again for status 2.

The remedy is to separate remembering a form from showing it. `setAppCommonInfo` keeps its signature and still ignores null. It stores the form and calls `showInfo` only if `view` is not null. `initView`, which runs from `onViewCreated`, calls `showInfo` for a form that is already stored. Both the early form and the recreated view then go through the same code as the ordinary call.

Throwing away a form that arrives without a view would also stop the exception, but it would lose the data and leave the screen blank once the view appears. Keeping the form costs nothing extra, because `info` already exists for it.

For the buttons, the simplest idea is to set all of them to `View.GONE` before deciding. I reject that because the code relies on the layout's own visibility in some cases. The action row is a good example: it is hidden explicitly when the user is neither the applicant nor the notified approver, but other combinations leave it exactly as the layout has it. Forcing it hidden could change what a first call shows. I therefore record each view's visibility the first time the code is about to touch it, and restore that value before every decision. On the first call the restore writes back the value it has just read, so the first result is unchanged.

The status title needs the same treatment. `initStatusView` remembers the text and colours that the title had before its first change, and uses them when the new status has no entry. For example, a form whose status has an entry may be followed by a form with status 99, assuming that 99 has no entry. Today the title keeps the first form's text and colour. With the new code it returns to the text and colours it started with. The colours are kept as a `ColorStateList`, because `textColors` returns one and a single colour value would lose any state-dependent colours.

These remembered values are only valid for one view. They are cleared at the start of `onViewCreated`, before the super call, so that anything the superclass triggers on the new view already records fresh values. This assumes that the superclass inflates a new view each time. If it reused an old one, the values recorded after the reset would be those left by the previous form, so that still has to be checked.

`mCurrentType` is the remaining ordering trap. It is a plain property that is read only while the buttons are being decided, so setting it after the form has no effect. It gets a setter that ignores an unchanged value and otherwise decides the buttons again, provided that both a form and a view are present. It remains a public `var` of the same type, so existing assignments still compile. Only `initActions` runs there, because neither the title nor the applicant fields depend on `mCurrentType`.

Showing the same form more than once has to be safe. Copying each map key into `step` writes the same value every time, and `setNewInstance` replaces the whole list, so the steps do not pile up. The cancel click listener is set rather than added, so a repeated call replaces it. A null steps map still produces an empty list, which clears the steps of an earlier form.

There are limits to this. Fields that a subclass fills from its own content layout remain the subclass's responsibility when the view is recreated. A subclass that changes the visibility of these same buttons after the first form would see its change undone by the next one, so the subclasses should be checked for that. The stored form also lives only as long as the fragment instance, so after process death it has to be loaded again. The header comment tells callers to wait for the view and to set `mCurrentType` first, and it must change because neither is required any more.

Tests should pin down the order of events. A form set before the view exists should appear once the view is created, and a recreated view should show the same applicant fields, title and buttons. A form with status 1 and a first step status of 1, followed by the same form with status 2, should leave no cancel button. An unknown status after a known one should bring the initial title back. Changing `mCurrentType` to the notification value after the form is shown should reveal the reject and agree buttons for the current approver. A single form delivered to an existing view should give the same visibilities as before.

@@ -4,11 +4,13 @@
  * CommonApplyEntity. The status title and colour are looked up by approval status. The applicant,
  * or the current approver when the screen is opened from a notification, gets extra action
  * buttons. Cancelling asks for confirmation and then calls the presenter with formType and formId;
- * the host activity closes when that succeeds. setAppCommonInfo reads the inflated view, so it
- * must run after onViewCreated, and mCurrentType should be set before it.
+ * the host activity closes when that succeeds. setAppCommonInfo and mCurrentType may be set in any
+ * order, with or without a view: the latest form is shown as soon as there is a view, and again
+ * when the view is recreated.
  */
 package com.bravedex.management.shop.view.apply.details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +49,38 @@
     private var initUi = false
     /**
      * Compared with RoutineAppDetailsActivity.APPROVAL_NOTIFICATION to tell whether the screen was
-     * opened from a notification.
+     * opened from a notification. A new value also updates the buttons of the form on screen.
      */
     var mCurrentType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val shown = info
+            if (shown != null && view != null) {
+                initActions(shown.approval, shown.steps)
+            }
+        }
     /**
      * Created once with an empty list; setAppCommonInfo later replaces the whole list with
      * setNewInstance.
      */
     private val stepAdapter =
         ReviewProcess2Adapter(ArrayList<ApplyProcessStepEntity>())
+    /**
+     * The action row and the buttons whose visibility depends on the form and the user.
+     */
+    private val actionViewIds = intArrayOf(
+        R.id.dispatchOperation, R.id.tv_reject, R.id.tv_agree, R.id.edit, R.id.cancel
+    )
+    /**
+     * Visibility of each action view before initActions first changed it in the current view.
+     */
+    private val originalVisibility = HashMap<Int, Int>()
+    /**
+     * Text and colours of the status title before initStatusView first changed them in the
+     * current view.
+     */
+    private var originalStatusTitle: Pair<CharSequence, ColorStateList>? = null
 
     override fun initPresenter(): ApplyDetailsPresenter {
         return ApplyDetailsPresenter()
@@ -63,6 +88,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The remembered state belongs to the previous view, so a new view starts without it.
+        originalVisibility.clear()
+        originalStatusTitle = null
         super.onViewCreated(view, savedInstanceState)
         if (!initUi) {
             // Inflating with a null parent means the root layout params of the content layout are
@@ -84,45 +112,77 @@
 
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_approval).adapter = stepAdapter
-    }
-
+        // This runs from onViewCreated, so a form set before this view existed is shown here.
+        info?.let { showInfo(it) }
+    }
+
+    /**
+     * Remembers the form and shows it if there is a view. Without a view, the form is shown when
+     * the next one is created. A null form is ignored.
+     */
     fun setAppCommonInfo(it: CommonApplyEntity?) {
         if (it != null) {
-            // Stored before initStatusView runs, because that method reads info?.applier to decide
+            // Stored before showInfo runs, because initActions reads info?.applier to decide
             // whether the current user owns the form.
             info = it
-            initStatusView(it.approval, it.steps)
-            requireView().findViewById<TextView>(R.id.applierName).text = it.applierName
-            requireView().findViewById<TextView>(R.id.applyDate).text = DateUtil.formatToYMD_HM(it.applyDate)
-            requireView().findViewById<TextView>(R.id.cc).text = DataUtils.getVs(it.cc)
-            requireView().findViewById<TextView>(R.id.content).text = it.summary
-            requireView().findViewById<CommonFileView>(R.id.common_fileView).setFiles(it.files)
-            // Each map key is copied into the step field of its entity, so key "1" gives an entity
-            // whose step is "1". The rows keep the map's iteration order.
-            val stepsMap = it.steps
-            val processSteps = ArrayList<ApplyProcessStepEntity>()
-            stepsMap?.let {
-                for ((k, v) in it) {
-                    v.step = k
-                    processSteps.add(v)
-                }
-            }
-            // A null steps map produces an empty list, which clears any steps shown earlier.
-            stepAdapter.setNewInstance(processSteps)
-        }
-    }
-
-    private fun initStatusView(
+            if (view != null) {
+                showInfo(it)
+            }
+        }
+    }
+
+    private fun showInfo(apply: CommonApplyEntity) {
+        initStatusView(apply.approval)
+        initActions(apply.approval, apply.steps)
+        requireView().findViewById<TextView>(R.id.applierName).text = apply.applierName
+        requireView().findViewById<TextView>(R.id.applyDate).text = DateUtil.formatToYMD_HM(apply.applyDate)
+        requireView().findViewById<TextView>(R.id.cc).text = DataUtils.getVs(apply.cc)
+        requireView().findViewById<TextView>(R.id.content).text = apply.summary
+        requireView().findViewById<CommonFileView>(R.id.common_fileView).setFiles(apply.files)
+        // Each map key is copied into the step field of its entity, so key "1" gives an entity
+        // whose step is "1". The rows keep the map's iteration order.
+        val processSteps = ArrayList<ApplyProcessStepEntity>()
+        apply.steps?.let {
+            for ((k, v) in it) {
+                v.step = k
+                processSteps.add(v)
+            }
+        }
+        // A null steps map produces an empty list, which clears any steps shown earlier.
+        stepAdapter.setNewInstance(processSteps)
+    }
+
+    private fun initStatusView(status: Int) {
+        val approvalStatus = requireView().findViewById<TextView>(R.id.approvalStatus)
+        val original = originalStatusTitle
+            ?: Pair(approvalStatus.text, approvalStatus.textColors).also { originalStatusTitle = it }
+        // A status with no entry in the map gets the title's original text and colours. The
+        // entry's bgcolor is used as the text colour.
+        val title = XConstant.APPROVAL_STATUS_TITLE_COLORS[status]
+        if (title != null) {
+            approvalStatus.text = title.text
+            approvalStatus.setTextColor(ContextCompat.getColor(hostAct, title.bgcolor))
+        } else {
+            approvalStatus.text = original.first
+            approvalStatus.setTextColor(original.second)
+        }
+    }
+
+    // The first call for a view only records the visibilities; later calls undo earlier changes.
+    private fun restoreActionViews() {
+        for (id in actionViewIds) {
+            val actionView: View? = requireView().findViewById(id)
+            if (actionView != null) {
+                actionView.visibility = originalVisibility.getOrPut(id) { actionView.visibility }
+            }
+        }
+    }
+
+    private fun initActions(
         status: Int,
         steps: Map<String, ApplyProcessStepEntity>?
     ) {
-        // A status with no entry in the map leaves the title text and colour unchanged. The
-        // entry's bgcolor is used as the text colour.
-        XConstant.APPROVAL_STATUS_TITLE_COLORS[status]?.let {
-            val approvalStatus = requireView().findViewById<TextView>(R.id.approvalStatus)
-            approvalStatus.text = it.text
-            approvalStatus.setTextColor(ContextCompat.getColor(hostAct, it.bgcolor))
-        }
+        restoreActionViews()
         // If info is null, the id passed is 0. When neither condition holds, the whole action row
         // is hidden.
         if (UserUtils.getInstance().compareId(info?.applier ?: 0) ||
@@ -156,7 +216,8 @@
                 == 1
             ) {
                 // Status 1 and 3 cannot both hold, so at most one of edit and cancel is revealed
-                // by this method.
+                // by this method. Before the next decision, restoreActionViews returns both to the
+                // visibility they had at first.
                 requireView().findViewById<LinearLayout>(R.id.dispatchOperation).visibility = View.VISIBLE
                 val cancel = requireView().findViewById<RoundTextView>(R.id.cancel)
                 cancel.visibility = View.VISIBLE
